The avatar is drawn in two places: on every info refresh and after a successful avatar change. Each spells out the same Glide chain with a circle crop and the default career image as placeholder and error. The two could drift apart, so both should share one loading path that behaves the same.

The avatar is loaded in two places. `refreshInfo` loads it from the login bean's `getAvatar()`, and the `onSuccess` callback in `updateAvatar` loads it from `bean.getImgId()`. Both then run the same steps: `Glide.with(activity).load(...)`, then `RequestOptions.errorOf` and `RequestOptions.placeholderOf`, both with `ResourceHelper.getDrawable(activity, "ea_account_career")`, then `circleCropTransform()`, and finally `into(avatarView)`. The only difference is the model passed to `load`.

If someone later changes the placeholder, the crop or the default image in only one place, the avatar shown right after an upload would look different from the one shown on the next resume. That inconsistency is what I want to remove.

I will add one private method that takes the model and runs the chain once. Both call sites then become a single call. The method also looks up the default drawable id once instead of twice. This is the same value used for both error and placeholder, so behaviour does not change.

I considered keeping a shared `RequestOptions` field. That would still leave two `Glide.with(...).load(...).into(avatarView)` chains, and it would need the activity when the field is built. A method is simpler and fits the file's existing private helpers such as `launchCamera`.

The parameter is typed `Object`, so it accepts whatever `getAvatar()` and `getImgId()` return. Glide's `load(Object)` goes down the same generic model path as its typed overloads for strings, so the model is interpreted as before.

Nothing outside the class calls these methods. Callers only open the fragment by class, so nothing else has to change, and the comment above `updateAvatar` stays accurate.

Some examples, which should behave the same before and after:
- If `getAvatar()` returns null on refresh, Glide shows the career drawable as the error image in `avatarView`.
- If an upload returns an image id and `UpdateAvatarTask` succeeds, that value is loaded with the career drawable as placeholder while it loads.

A test should check that both paths still end up with a circle-cropped image in `avatarView` and fall back to the same default drawable.

@@ -112,6 +112,17 @@
     private Uri photoUri;
     private Uri cropUri;
 
+    /**
+     * 加载头像：圆形裁剪，加载中和失败时显示默认头像
+     */
+    private void loadAvatar(Object model) {
+        int defaultAvatar = ResourceHelper.getDrawable(activity, "ea_account_career");
+        Glide.with(activity).load(model)
+                .apply(RequestOptions.errorOf(defaultAvatar))
+                .apply(RequestOptions.placeholderOf(defaultAvatar))
+                .apply(RequestOptions.circleCropTransform()).into(avatarView);
+    }
+
     private void updateAvatar(final UpLoadAvatarBean bean) {
         // Second step of an avatar change: records the uploaded image id against the current login
         // id. Only on success does the avatar reload from getImgId, circle-cropped, with the
@@ -120,10 +131,7 @@
                 new UpdateAvatarTask.Listener() {
                     @Override
                     public void onSuccess() {
-                        Glide.with(activity).load(bean.getImgId())
-                                .apply(RequestOptions.errorOf(ResourceHelper.getDrawable(activity, "ea_account_career")))
-                                .apply(RequestOptions.placeholderOf(ResourceHelper.getDrawable(activity, "ea_account_career")))
-                                .apply(RequestOptions.circleCropTransform()).into(avatarView);
+                        loadAvatar(bean.getImgId());
                     }
 
                     @Override
@@ -138,10 +146,7 @@
      */
     private void refreshInfo() {
         //头像
-        Glide.with(activity).load(SdkCore.getInstance().getLoginBean().getAvatar())
-                .apply(RequestOptions.errorOf(ResourceHelper.getDrawable(activity, "ea_account_career")))
-                .apply(RequestOptions.placeholderOf(ResourceHelper.getDrawable(activity, "ea_account_career")))
-                .apply(RequestOptions.circleCropTransform()).into(avatarView);
+        loadAvatar(SdkCore.getInstance().getLoginBean().getAvatar());
 
         // With no current player, the shown id falls back to the text "ge". The id line is the
         // label directly followed by the id with no separator, for example the label then "12345".
